The colorimeter chart plots only the standards and the calibration line. The problem sample, the one unknown the exercise is meant to determine, is missing, so students cannot see where it falls against the calibration.

Show the problem sample as its own green point, named "Muestra problema" in the legend, at the concentration the calibration line gives for its measured absorbance. If that falls outside the standards, the line should reach it, so an extrapolated result is obvious. When there are no standards, or the line yields no usable concentration, the chart should look as it does today.

The chart reads the whole table from the view model, but the loop runs over `1 until table.size - 1`, so the first and last rows never become entries. The comment above it says why: row 0 is the blank and the last row is the problem sample. Leaving out the blank is reasonable. Leaving out the problem sample means the graph shows the calibration but not what the calibration is for. The red segment also stops at the smallest and largest standard, so nothing on screen hints whether the unknown lies inside or outside the calibrated range.

The simplest idea is to let the loop run one row further. I reject it for two reasons. The unknown would become one more blue point among the standards, with nothing to tell it apart. It would also rely on the `conc` of the last row, and I don't know from here what that field holds for a sample whose concentration is the thing being sought; it is probably either unset or filled in by another screen. The absorbance is the measured quantity, and `line.m` and `line.b` are already used to draw the segment, so I take x as `(abs - b) / m`. The point then sits on the drawn line up to rounding, which is what reading a value off a calibration graph means.

Take seven rows with standards at concentrations 1 to 5, m 0.2 and b 0.01. Today the blue points come from indices 1 to 5 and the red segment runs from (1, 0.21) to (5, 1.01); index 6 leaves no trace. If that last row has absorbance 0.61, the new code computes about 3 and puts a green point at (3, 0.61). Since 3 lies between 1 and 5, `minX` and `maxX` keep their values and the red segment has the same end points as before.

With absorbance 1.41 on the same line, x comes to about 7. At present the chart would still end at 5 and say nothing about it. Now `maxX` becomes 7, so the segment runs from (1, 0.21) to about (7, 1.41) and the green point sits at its far end, visibly beyond the last blue one. Stretching the existing segment is enough for this. A separate extrapolation set would bring a further legend entry for little gain.

The division needs care. A flat fit with m equal to 0 gives an infinite x, or NaN when the absorbance equals b, and a fit that is itself undefined gives NaN as well. Passing such an x to the chart or into the segment bounds would spoil the drawing of data that is otherwise fine. A single `isFinite` check on the result covers all of these, including an absorbance that is not finite, so I prefer it to testing m against zero. When the check fails, no point is made and the bounds stay at the standards.

The calculation belongs inside the existing `samples.isNotEmpty()` branch. With at least one standard the table has at least three rows, so the last index is valid and is neither the blank nor a standard. With two rows or fewer the branch is skipped and the problem list stays empty, so the chart still plots nothing, as the comment there promises.

A slightly negative x is possible when the absorbance is below b: 0.005 on the example line gives about -0.025. I plot it as it is, because hiding or clamping it would conceal a measurement below the calibration's intercept. A nearly flat line can also push x very far out and squeeze the standards together; that is an honest picture of a poor calibration, and I don't want to invent a cut-off. One thing to check is whether this tab can open before the problem sample has been measured, since a default absorbance would then be drawn as if it were real.

For the drawing, I build the `LineData` with the two existing sets and add a third only when there is a point, so the legend doesn't name a sample that is absent. It goes in last so that its circle lies on top of the red line's end when the two coincide. The set's colour matches its circle because the legend takes its marker from the set colour, and a single entry has no line to draw. The pager adapter constructs `ColorimeterChart()` with no arguments, and that keeps working because everything happens in the view setup.

A test should pin down the entries rather than pixels: an unknown within the range leaves the segment's ends at the standards, one beyond either side moves only that end, and a zero slope yields just two data sets. A table of two rows should give empty standards and no third set. The comments that say only the standards are plotted, and that the segment ends at the extreme standards, stop being true, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment whose whole view is a LineChart. The standards become blue points with no
- * joining line, and the fitted line is a red segment between the smallest and largest standard
- * concentration. Both data sets come from the activity-scoped MainViewModel, so the values entered
- * and computed on earlier screens are read once, when the view is created.
+ * joining line, and the problem sample is one green point where its absorbance meets the fitted
+ * line. That line is a red segment between the smallest and largest standard concentration,
+ * stretched to the problem sample when it falls outside them. All the data come from the
+ * activity-scoped MainViewModel, so the values entered and computed on earlier screens are read
+ * once, when the view is created.
  */
 package com.belsania.lab4physics.tools.colorimeter.view
 
@@ -22,7 +24,8 @@
 
 /**
  * "Grafica" tab of the colorimeter results: absorbance against concentration of the samples,
- * with the calibration line y = m x + b computed on the camera screen.
+ * with the calibration line y = m x + b computed on the camera screen and the problem sample
+ * placed on that line.
  */
 class ColorimeterChart : Fragment() {
 
@@ -42,11 +45,13 @@
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.getAxisRight().isEnabled = false
 
-        // Row 0 is the blank and the last row the problem sample: only the standards are plotted
+        // Row 0 is the blank and is not plotted; the last row is the problem sample, kept apart
+        // from the standards so that it gets its own colour
         val table = viewModel.GetDataTableRGB()
         val samples = ArrayList<Entry>()
+        val problem = ArrayList<Entry>()
         // With fewer than three rows the range is empty and nothing is plotted; with 7 rows,
-        // indices 1 to 5 are plotted.
+        // indices 1 to 5 are the standards and index 6 the problem sample.
         for (i in 1 until table.size - 1) {
             samples.add(Entry(table[i].conc, table[i].abs))
         }
@@ -62,8 +67,19 @@
         // because minOf throws on an empty list. For example, m 0.2, b 0.01 and x from 1 to 5 give
         // the points (1, 0.21) and (5, 1.01).
         if (samples.isNotEmpty()) {
-            val minX = samples.minOf { it.x }
-            val maxX = samples.maxOf { it.x }
+            var minX = samples.minOf { it.x }
+            var maxX = samples.maxOf { it.x }
+            // The concentration of the problem sample is the x at which the line reaches its
+            // absorbance: with the line above, 0.61 gives 3. A flat or undefined line gives an
+            // infinite or NaN x, and then the sample is left out.
+            val problemAbs = table[table.size - 1].abs
+            val problemX = (problemAbs - line.b) / line.m
+            if (problemX.isFinite()) {
+                problem.add(Entry(problemX, problemAbs))
+                // Outside the standards the line is stretched, so the extrapolation is visible
+                minX = minOf(minX, problemX)
+                maxX = maxOf(maxX, problemX)
+            }
             fit.add(Entry(minX, line.m * minX + line.b))
             fit.add(Entry(maxX, line.m * maxX + line.b))
         }
@@ -72,7 +88,21 @@
         fitSet.setCircleRadius(0f)
         fitSet.setDrawValues(false)
 
-        chart.setData(LineData(samplesSet, fitSet))
+        val data = LineData(samplesSet, fitSet)
+        // Added only when there is a point, so the legend does not name a missing sample, and
+        // added last, so its circle is drawn over the end of the line.
+        if (problem.isNotEmpty()) {
+            val problemSet = LineDataSet(problem, "Muestra problema")
+            // A single entry draws no line: this colour is the one shown in the legend
+            problemSet.setColor(Color.GREEN)
+            problemSet.setCircleColor(Color.GREEN)
+            problemSet.setCircleRadius(6f)
+            problemSet.setDrawCircleHole(false)
+            problemSet.setDrawValues(false)
+            data.addDataSet(problemSet)
+        }
+
+        chart.setData(data)
         chart.invalidate()
     }
 }
